The MO push tests cover reports much more thoroughly than MOs. For reports they check that a connection which never logged in cannot answer a pushed message. They also check that a report for client 101 without an MO session waits in the backup queue, is pushed after login and a resend round, and is pushed again when left unanswered. None of this is checked for an MO. A regression in how deliver answers are authenticated, or in how offline MOs are queued and resent, would go unnoticed. Both paths should be covered for MOs as they are for reports, without copying the report scenario.

Today the report scenario is the richer of the two in this class. In the protocol test for reports, a stranger connection from ProxyServer.cbip() sends a CbipReportResp built from the pushed report. The test asserts that the server closes that connection within 2000 ms and that hub().read still finds the report. Only afterwards does the logged-in c101 answer, and only then is the report awaited to leave the hub. The MO test does none of this. c101 receives the CbipDeliver, answers it straight away, and the removal is awaited. Nothing shows that an unauthenticated deliver answer is rejected rather than honoured.

The offline scenario exists only for reports. It waits until csService1 has no ClientSession for 101, or one without an MO session. It takes a baseline count from backupQueue1, enters a report and awaits the count going up by one. Then it logs in with cbip20(101, 2), runs resendRound and takes the first CbipReport. It sleeps twice for 750 ms while sending CbipActive, which outlasts the 1 s clearTimeOut. It runs resendRound again and answers the second push, and the report must then leave the hub. An MO for an offline client is a separate entity type, EntityType.MO. It reaches the client as a CbipDeliver, so the report case cannot vouch for it.

The obvious fix would be to copy the offline report test and swap Report for Deliver and CbipReport for CbipDeliver. That would leave two 30-line bodies that differ in three tokens. A later change to the resend timing would have to be made twice, and the comments about clearTimeOut and the sleeps would drift apart. I would rather lift the scenario into one static helper that both tests call. Each test then states only what differs: the entity, the pushed message class, and how to answer it.

The entity and the message class are easy to pass. The answer is less so, because the helper owns the c101 connection inside its try-with-resources, so the caller cannot close over it. The helper therefore takes a callback that receives the client and the pushed message. I do not know whether Client.send declares a checked exception, and the test methods simply declare throws Exception. A java.util.function.BiConsumer would therefore be a gamble. A small functional interface in this class, whose single method takes a Client and a T and throws Exception, avoids the question. Callers then write a lambda such as (c, pushed) -> c.send(new CbipReportResp(pushed)).

The entity parameter needs both the sid() getter and a type the enter helper accepts. enter takes IEntity varargs, and fill works on T extends AbstractEntity, whose sid is what the tests match on. I type the parameter as E extends AbstractEntity & IEntity. That compiles whether or not AbstractEntity already implements IEntity. Report and Deliver both satisfy it today, because both go through fill and both are passed to enter. The message type is T extends Standard_Head, the same bound that next already uses, so next(c101, type, e.sid()) fits without casts.

The helper returns the first pushed message. The report test previously discarded it. Returning it lets the report test assert that its msg id equals the report's, which for sid 17 is "M17". The MO test can assert the fixed content "up" and source mobile "13900002222" that deliver() puts on every MO. This adds checks and weakens none. The second push is still answered inside the helper, and the final await that the sid leaves the hub is kept.

While the entity sits unanswered between the two rounds, I also assert that hub().read still returns it before the second resendRound. The existing comments already say that the window cleaner queues it again and that only the answer removes it. That assertion makes the claim explicit and catches a hub that silently drops an unanswered entity after clearTimeOut. The rest of the sequence stays as it was: the session wait, the baseline count, the two sleeps of 750 ms with CbipActive, and both rounds.

One ordering detail moves. The report used to be built after the session wait and the baseline count. Now the caller builds it and passes it in, so it exists before the wait. Building it only reads the SID bean's current value and sets fields; it enters nothing into the hub. The queue count can only change at enter, which the helper still calls after the baseline. For example, a baseline of 3 still awaits exactly 4. The sid is fixed at creation either way, so matching the pushed message is unaffected.

Now for the MO case itself. I expect an MO for a client without an MO session to land in backupQueue1 the way a report does, because both are pushed over the same MO connection of module 1. That is probably so, and pinning it down is the point of the new test. If MOs took another route, the await on queued + 1 would fail within the usual 5 s and name the gap. The MO test passes deliver(101, 1, 0), CbipDeliver.class and an answer that sends a CbipDeliverResp. It then checks content and mobile on the returned first push.

For the stranger check in the MO protocol test, I mirror the report lines exactly. A ProxyServer.cbip() connection sends new CbipDeliverResp(got) and must be closed within 2000 ms, and the MO must still be readable from the hub afterwards. The comment above the logged-in answer currently says the deliver response removes the MO "as the report response does for reports". It becomes true in a sharper sense: only the answer on the logged-in session removes it. I reword it to say so, so the comment does not suggest that any deliver response would do.

resendRound keeps its name, signature and behaviour, since another test in the package calls MoPushTest.resendRound() directly. The helper merely calls it twice, as the old test body did. The new helper and the interface are package-private statics like the other helpers here, and nothing that already exists is renamed. The file's header comment says the class checks that a report for a client without an MO session waits in backupQueue1. I widen it to a report or an MO, and mention that answers from a connection that never logged in are rejected for both.

The two offline tests both use client 101 and module 1 and both reset the resend thread. JUnit runs methods of one class sequentially by default, so they do not race. Each one begins by waiting for client 101's MO session to be gone. Whichever runs second therefore starts from a clean session, just as the single offline test did. The baseline count still absorbs any entries that earlier tests left in the shared queue.

As a concrete run under the present code, suppose an MO with sid 42 is entered for client 101 while it is offline. Nothing checks it: no test waits for the queue to grow, and no test expects a CbipDeliver with transaction id 42 after login. Under the new test, with a baseline of 3, the count must reach 4. After resendRound, a CbipDeliver with transaction id 42 and content "up" must arrive. It must still be in the hub after the 1.5 s pause, and a second CbipDeliver with id 42 must arrive after the next round. Answering it must make hub().read(42, true) return null. For sid 17 as a report, the same sequence now also insists that the first push carries msg id "M17".

The result is one place that describes the offline resend contract, used by reports and MOs alike. The deliver path now gets the same guard against answers from unauthenticated connections that the report path already had.

@@ -3,8 +3,9 @@
  * MOs whose core names a module, enter them into the hub, and read the client's incoming messages
  * until one carries the entity's sid as its transaction id. The tests check that each protocol
  * form arrives (CBIP 2.0, CBIP 1.0 and both CSA forms) and that an answer on the logged-in session
- * removes the entity from the hub. They also check that a report for a client without an MO
- * session waits in backupQueue1 until the resend thread is restarted.
+ * removes the entity from the hub, while an answer from a connection that never logged in is
+ * rejected, for reports and MOs alike. They also check that a report or an MO for a client without
+ * an MO session waits in backupQueue1 until the resend thread is restarted.
  */
 package com.altaza.proxyservice;
 
@@ -185,9 +186,16 @@
 			// known in advance.
 			assertEquals("up", got.getContentString());
 			assertEquals("13900002222", got.getSrcMobile());
+			try (Client stranger = ProxyServer.cbip()) { // a connection that never logged in may not answer it either
+				stranger.send(new CbipDeliverResp(got));
+				// As for reports, the server must close this connection within 2 s and the MO must
+				// still be in the hub afterwards.
+				assertTrue(stranger.closedWithin(2000));
+			}
+			assertNotNull(hub().read(d.sid(), true));
 			c101.send(new CbipDeliverResp(got));
-			// The deliver response removes the MO from the hub, as the report response does for
-			// reports.
+			// Only the deliver response on the logged-in session removes the MO from the hub, as
+			// the report response does for reports.
 			await(() -> hub().read(d.sid(), true) == null);
 
 			Deliver d102 = deliver(102, 1, 0);
@@ -215,26 +223,35 @@
 		resend.init();
 	}
 
-	@Test
-	void reportForAnOfflineClientIsResentAfterLoginAndAgainWhenLeftUnanswered() throws Exception {
+	/** How a test answers a pushed message on the logged-in session; it may throw, as send may. */
+	interface Answer<T> {
+		void send(Client client, T got) throws Exception;
+	}
+
+	/**
+	 * Enters an entity for client 101 while it has no MO session and checks that it waits in
+	 * backupQueue1. After login, a resend round must push it; left unanswered, it must stay in the
+	 * hub and be pushed again by the next round; answering that second push must remove it from the
+	 * hub. Returns the first push so the caller can check its content.
+	 */
+	static <E extends AbstractEntity & IEntity, T extends Standard_Head> T resentAfterLogin(E e, Class<T> type, Answer<T> answer) throws Exception {
 		TruncateCacheQueue backup = ProxyServer.bean("backupQueue1", TruncateCacheQueue.class);
 		ClientSessionService sessions = ProxyServer.bean("csService1", ClientSessionService.class);
-		// A report is only queued for backup while client 101 has no MO session, so the test first
-		// waits until any earlier session is gone.
+		// An entity is only queued for backup while client 101 has no MO session, so the helper
+		// first waits until any earlier session is gone.
 		await(() -> {
 			ClientSession cs = sessions.getClientSession(101);
 			return cs == null || cs.getMoSession() == null;
 		});
 		// The count is taken as a baseline because the backup queue is shared and may already hold
-		// entries.
+		// entries; the entity is only entered after it.
 		int queued = backup.getQueueCount();
-		Report r = report(101, 1, "DELIVRD", 0);
-		enter(r);
+		enter(e);
 		await(() -> backup.getQueueCount() == queued + 1);
 		try (Client c101 = ProxyServer.cbip20(101, 2)) {
-			// The resend round after login is what sends the queued report to the new session.
+			// The resend round after login is what sends the queued entity to the new session.
 			resendRound();
-			next(c101, CbipReport.class, r.sid());
+			T first = next(c101, type, e.sid());
 			// unanswered: the window cleaner queues it again after clearTimeOut (1 s), and the next round resends it
 			for (int i = 0; i < 2; i++) {
 				// Two 750 ms sleeps (1.5 s) outlast the 1 s clearTimeOut, and the CbipActive
@@ -242,11 +259,30 @@
 				Thread.sleep(750);
 				c101.send(new CbipActive());
 			}
+			// Leaving it unanswered must not drop it from the hub.
+			assertNotNull(hub().read(e.sid(), true));
 			resendRound();
 			// The second push carries the same sid; answering it is what finally removes the
-			// report from the hub.
-			c101.send(new CbipReportResp(next(c101, CbipReport.class, r.sid())));
-			await(() -> hub().read(r.sid(), true) == null);
-		}
+			// entity from the hub.
+			answer.send(c101, next(c101, type, e.sid()));
+			await(() -> hub().read(e.sid(), true) == null);
+			return first;
+		}
+	}
+
+	@Test
+	void reportForAnOfflineClientIsResentAfterLoginAndAgainWhenLeftUnanswered() throws Exception {
+		Report r = report(101, 1, "DELIVRD", 0);
+		CbipReport got = resentAfterLogin(r, CbipReport.class, (c, pushed) -> c.send(new CbipReportResp(pushed)));
+		// The resent report is the one that was queued: its msg id is still built from its sid.
+		assertEquals(r.getMsgID(), got.getMsgID());
+	}
+
+	@Test
+	void moForAnOfflineClientIsResentAfterLoginAndAgainWhenLeftUnanswered() throws Exception {
+		CbipDeliver got = resentAfterLogin(deliver(101, 1, 0), CbipDeliver.class, (c, pushed) -> c.send(new CbipDeliverResp(pushed)));
+		// deliver() fixes the content and source mobile, so the resent MO must still carry them.
+		assertEquals("up", got.getContentString());
+		assertEquals("13900002222", got.getSrcMobile());
 	}
 }
